A map can only report one width and one height, and those are the same values that are stored and read from JSON. A screen that needs the image at another size has to overwrite them, so the real size is lost from the object, and scaling twice compounds. We want a map to tell a caller its size at a given scale, and the scale at which the whole image fits a given view, without altering itself. If the image or view size is not known yet, the fitting scale should be 1. Existing width and height behaviour and stored data must stay as they are.

The height and width of a map are plain int fields, each with Expose, a SerializedName and DatabaseField. One pair of numbers therefore serves as the JSON value, the stored column and whatever a screen happens to work with at the moment. The setters simply assign to those fields, so there is no separate place for a size that is meant only for display.

That matters because MapZoomingView does need a display size. It calls map.setWidth with (int)(map.getWidth() * scale), does the same for the height, and then uses the getters for its layout parameters and for the resized image URL. After that the object no longer knows how large the image really is. If the same instance is later saved through a DAO, the shrunken numbers would probably go into the columns too, though whether any caller does that still has to be checked.

Take a map of 1200 by 800 and a scale of 0.5. Today the caller writes 600 and 400 into the fields. If the same object goes through that step again with the same scale, it becomes 300 by 200, because the second pass starts from the result of the first. With getScaledWidth(0.5f) and getScaledHeight(0.5f) the answers are also 600 and 400, but the fields still hold 1200 and 800, and asking again gives 600 and 400 again.

The second half of the need is the scale itself. The view takes the smaller of view width over map width and view height over map height, which is the usual way to make a whole picture fit. That calculation rests on nothing but the two sizes of the map and the two of the view, so it belongs beside the scaled sizes. For the 1200 by 800 map in a 600 by 600 view the ratios are 0.5 and 0.75, getScaleToFit returns 0.5, and the fitted image is 600 by 400.

I consider keeping a second pair of fields for the display size, or remembering the first width and height before a setter changes them. Both add state that can go stale. Gson fills fields directly, and ORMLite does so here as well since the annotations ask for no accessors, so a setter that captures the old value would miss the initial load. Computing from the existing fields on demand has none of these problems and leaves the JSON and table layout alone, because only methods are added and no field is.

Making setWidth and setHeight themselves leave the stored size alone is no option either. The view reads getWidth and getHeight straight after setting them and expects the scaled numbers back. The accessors therefore keep their present meaning, and the new calculations stand next to them. The view can move over in a later step; until it does, a map whose width it has already overwritten will be scaled from that overwritten value, and I should not pretend otherwise.

For rounding I keep the cast to int that the view uses, so a switch does not shift the layout by a pixel. It cuts the fraction off: a width of 333 at 0.5 gives 166, not 167. It also suits fitting, since a float product that lands a hair above the view size is cut back to it. The price is that a product a hair below may come out one pixel short, which is harmless for an image inside a view. A very small scale can give 0, and I leave that as plain arithmetic and do not invent a minimum.

The fitting scale needs a rule for sizes that are not known. An int width that JSON never supplied is 0, and dividing a float by it gives Infinity; with both sides 0 the minimum is Infinity as well. A view that has not been measured reports 0, which would make the scale 0 and shrink everything to nothing. I return 1 when any of the four numbers is not positive, which means the image is shown at its own size until something better can be worked out. A small image in a large view gets a scale above 1, as the view's formula gives, and the comment says so.

The comments need attention too. The file header says what the class describes, and it should mention that sizes for the screen are calculated. The height and width fields should point to the scaled accessors, since that is where someone tempted to overwrite them will look first.

A test should pin down the 1200 by 800 example, including that getWidth and getHeight still give 1200 and 800 afterwards and that a second call gives the same result. It should also cover a view where height is the tighter side, such as 1200 by 200, where the scale is 0.25 and the size 300 by 200. Further cases are the 333 truncation, a small image that grows, and a scale of 1 for a map without a size and for a view of 0 by 0.

@@ -3,7 +3,8 @@
  * stored as an ORMLite row and mapped from JSON by Gson. Tap areas arrive in two forms: the JSON
  * "tap_areas" array fills a plain list that is not stored, while stored TapArea rows that point to
  * this map are read through a lazy ORMLite collection. Maps sort by ascending rank through
- * compareTo.
+ * compareTo. Sizes for the screen are calculated from width and height on request and leave both
+ * fields as they are.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Height of the image, stored and read from JSON. For a size on the screen use
+	 * getScaledHeight instead of overwriting this value.
+	 */
 	@Expose
 	@SerializedName(value = "height")
 	@DatabaseField
@@ -42,6 +47,10 @@
 	@DatabaseField
 	private String title;
 
+	/**
+	 * Width of the image, stored and read from JSON. For a size on the screen use
+	 * getScaledWidth instead of overwriting this value.
+	 */
 	@Expose
 	@SerializedName(value = "width")
 	@DatabaseField
@@ -75,6 +84,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height at the given scale, with any fraction of a pixel cut off. The height of
+	 * the map itself does not change.
+	 */
+	public int getScaledHeight(float scale) {
+		return (int) (this.height * scale);
+	}
+
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
@@ -105,6 +122,30 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns the width at the given scale, with any fraction of a pixel cut off. The width of
+	 * the map itself does not change.
+	 */
+	public int getScaledWidth(float scale) {
+		return (int) (this.width * scale);
+	}
+
+	/**
+	 * Returns the largest scale at which the whole image fits into a view of the given size. It is
+	 * above 1 when the image is smaller than the view in both directions.
+	 * 
+	 * While the size of the image or of the view is not known (zero or less), the result is 1.
+	 */
+	public float getScaleToFit(int viewWidth, int viewHeight) {
+		if (this.width <= 0 || this.height <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return 1f;
+		}
+		float widthScale = (float) viewWidth / (float) this.width;
+		float heightScale = (float) viewHeight / (float) this.height;
+		return Math.min(widthScale, heightScale);
 	}
 
 	public Forum getForum() {
